The pal book only recalls its summoned pal when the player is in the same dimension. If the pal was summoned in one dimension and the player sneak-uses the book on a block in another, the book forgets its active pal. Because the book still holds the saved data, it can then summon a second copy while the first keeps roaming elsewhere. The book should find its active pal in any loaded dimension, recall it from there, and keep tracking it instead of forgetting it. Behaviour within a single dimension should stay as it is.

Block use on the book starts its active-pal handling in m_6225_. It gets the player's ServerLevel, runs cleanupDanglingActive(level, stack) and clearActiveIfJustRecalled, then asks isActiveAlive(level, stack). If that is true it calls recallActivePal(level, serverPlayer, stack). Each of these three helpers resolves the PalActiveUUID marker with level.m_8791_ on that one level only. The javadocs say so outright: a marked pal in another level "counts as missing here" and "reads as not alive".

The consequence follows from the rest of m_6225_. Take a pal with UUID U summoned in the overworld. The player walks into the Nether and sneak-uses the book on a block. cleanupDanglingActive looks U up in the Nether, gets null and calls clearActive. isActiveAlive then finds no marker and returns false, so there is no recall. Next, hasStored is still true, because summoning never clears PalHas, PalType or PalNbt. hasActive is now false as well. Unless the family cooldown happens to be running, spawnFromBook creates a fresh pal from the stored tag and setActiveUUID records its new UUID. The overworld pal is left in the world with nothing tracking it, and the book now points at a second copy. Even if the cooldown blocks that summon, the marker is already gone, so the first pal can no longer be recalled through block use.

I want the book to find its pal wherever it is loaded. forceRecallActiveApocalynight already shows how: it loops over owner.m_20194_().m_129785_() and calls m_8791_ on each ServerLevel. I will put that lookup into one private helper that takes the ServerPlayer and the UUID. It checks the player's own level first and then every other level from m_129785_, skipping the one already checked. It returns the first entity it finds, or null. Checking the player's level first keeps the common case as cheap as it is today and leaves same-level results unchanged. UUIDs are unique across levels, so the search order does not affect which entity comes back.

All three block-use helpers switch to this lookup. cleanupDanglingActive and isActiveAlive now take the ServerPlayer instead of a ServerLevel. The marker is dropped only when the entity is missing from every loaded level or fails m_6084_(). recallActivePal also takes just the ServerPlayer and the book. The level parameter is no longer needed, because the pal's own level decides where the effects go. These methods are private and m_6225_ is their only block-use caller, so the signature changes stay inside this class.

One detail needs care in recallActivePal. It currently plays PalFx.spawnBlackMiasma at the pal's position in the level it was handed. If the pal is in another dimension, playing the effect in the player's level would put particles at the wrong coordinates in the wrong world. I take the level from the pal with m_9236_(), cast to ServerLevel when it is one, and fall back to the player's level otherwise. m_9236_ is already called on the player near the top of the file, so the call is in use.

I considered reusing forceRecallActiveApocalynight for block use, but its rules differ. It refuses any type other than the apocalynight. It refuses ownerless pals outright, while recallActivePal accepts an ownerless pal when the book's stored owner is this player. It clears the marker when the UUID resolves nowhere or to a non-pal, while recallActivePal returns false and keeps it. Merging the two would change one of these contracts. Sharing only the lookup keeps both sets of rules as they are.

Another option is to leave the lookup alone and simply stop cleanupDanglingActive from clearing markers it cannot resolve. That would leave books stuck as "already active" whenever the pal really died or despawned, since nothing else would clear the marker. Searching all levels is what actually tells "elsewhere" apart from "gone".

Ownership checks in recallActivePal stay exactly as they are. A pal found in another dimension that belongs to someone else still returns false, and m_6225_ shows recall_failed. The ownerless rule still requires the book's stored owner to match. A UUID that resolves to a non-pal entity anywhere still returns false and keeps the marker. The only difference is that the resolution now covers every loaded level.

There are limits. m_8791_ probably only sees entities that are currently loaded. A pal left in an unloaded chunk of another dimension therefore still reads as missing, and its marker is still cleared, just as today. This change covers the common case where the other dimension is loaded, for example because the pal keeps it loaded or another player is nearby. Fixing the unloaded case would need a different tracking mechanism, and I am not attempting that here.

clearActiveIfJustRecalled needs no lookup, since it compares stored UUIDs and game time. It still runs between the cleanup and the aliveness check with level.m_46467_(). The game time of the player's level is what the 40-tick window has always used. m_6225_ keeps its local level for that call, for the cooldown check and for the spawn itself, because summoning still happens next to the clicked face in the player's own dimension.

For the example above, the new path goes like this. cleanupDanglingActive finds U in the overworld, alive, and keeps the marker. isActiveAlive returns true. recallActivePal finds the pal in the overworld; if the player owns it, the pal is saved into the book, its family clones are discarded, and the miasma plays in the overworld at the pal's position. The pal is then removed and the marker cleared. The player sees the "recalled" message and no second copy exists. A second example is a pal that died in the overworld before the player used the book. Under both old and new code, m_8791_ in the overworld finds nothing, or finds an entity failing m_6084_(), so the marker is cleared and a fresh summon from the stored data proceeds as before.

Comments need updating wherever they now describe the wrong behaviour. The m_6225_ comment says the marker is dropped when the UUID "is not found in this ServerLevel". The javadocs of cleanupDanglingActive, isActiveAlive and recallActivePal describe single-level lookup. The javadoc of forceRecallActiveApocalynight begins "Unlike recallActivePal, this searches every ServerLevel", which becomes false. I will reword it to say that it too searches every level, and that it differs by clearing the marker when nothing resolves and by accepting only an owned apocalynight.

Nothing outside this class sees the change in signature. createApocalynightContract and the public recall methods keep their signatures. The stored tag format is untouched: no keys are added, renamed or reinterpreted, so existing books load and behave the same apart from cross-dimension lookup.

A test should pin down several cases. A pal summoned in one level is recalled by block use from another loaded level, and the book ends up inactive with data stored. The same case leaves no extra entity, because no second summon happens. A same-level recall behaves exactly as before. A marker whose entity is absent from every level is cleared and the book can summon again. A pal in another level owned by a different player yields recall_failed and keeps the marker. The miasma for a cross-dimension recall is spawned in the pal's level, not the player's.

@@ -195,17 +195,18 @@
         }
 
         // Both cleanups must run before isActiveAlive. cleanupDanglingActive drops a marker whose
-        // UUID is not found in this ServerLevel, or whose entity fails m_6084_().
-        // clearActiveIfJustRecalled drops a marker for an entity recalled in the last 40 ticks.
-        cleanupDanglingActive(level, stack);
+        // UUID is not found in any loaded ServerLevel, or whose entity fails m_6084_(), so a pal
+        // left in another dimension keeps its marker. clearActiveIfJustRecalled drops a marker
+        // for an entity recalled in the last 40 ticks.
+        cleanupDanglingActive(serverPlayer, stack);
 
         clearActiveIfJustRecalled(stack, level.m_46467_());
 
-        // A living active pal makes this use a recall, whether or not the book also holds data.
-        // recallActivePal returns false when the UUID resolves to a non-pal entity, or when the
-        // ownership rule refuses.
-        if (isActiveAlive(level, stack)) {
-            boolean ok = recallActivePal(level, serverPlayer, stack);
+        // A living active pal, in this or any other loaded dimension, makes this use a recall,
+        // whether or not the book also holds data. recallActivePal returns false when the UUID
+        // resolves to a non-pal entity, or when the ownership rule refuses.
+        if (isActiveAlive(serverPlayer, stack)) {
+            boolean ok = recallActivePal(serverPlayer, stack);
             if (ok) {
                 serverPlayer.m_150109_().m_6596_();
                 serverPlayer.f_36095_.m_38946_();
@@ -399,17 +400,19 @@
     }
 
     /**
-     * Looks up the marker only in the given level. A found pal failing m_6084_() just has its
-     * marker cleared and counts as a success, with no save. A pal owned by someone else is
+     * Looks up the marker in the player's level first and then in every other loaded ServerLevel,
+     * so a pal left in another dimension is still recalled. A found pal failing m_6084_() just has
+     * its marker cleared and counts as a success, with no save. A pal owned by someone else is
      * refused. An ownerless pal is recalled only when the book's stored owner is this player. A
-     * recall overwrites whatever the book held and leaves it inactive. A UUID that resolves to a
-     * non-pal, or not at all, returns false and keeps the marker.
-     */
-    private static boolean recallActivePal(ServerLevel level, ServerPlayer serverPlayer, ItemStack book) {
+     * recall overwrites whatever the book held and leaves it inactive, and the miasma plays in the
+     * pal's own level. A UUID that resolves to a non-pal, or not at all, returns false and keeps
+     * the marker.
+     */
+    private static boolean recallActivePal(ServerPlayer serverPlayer, ItemStack book) {
         UUID active = getActiveUUID(book).orElse(null);
         if (active == null) return false;
 
-        Entity e = level.m_8791_(active);
+        Entity e = findActiveEntity(serverPlayer, active);
         if (e instanceof PalBaseEntity pal) {
             if (!pal.m_6084_()) {
                 clearActive(book);
@@ -428,7 +431,8 @@
 
             pal.discardFamilyClonesPublic();
 
-            PalFx.spawnBlackMiasma(level, pal.m_20182_());
+            ServerLevel palLevel = pal.m_9236_() instanceof ServerLevel sl ? sl : serverPlayer.m_284548_();
+            PalFx.spawnBlackMiasma(palLevel, pal.m_20182_());
             pal.m_146870_();
             clearActive(book);
             return true;
@@ -438,16 +442,16 @@
     }
 
     /**
-     * Removes PalActiveUUID when the entity is missing from this level or fails m_6084_(). A
-     * marked pal in another level therefore counts as missing here.
-     */
-    private static void cleanupDanglingActive(ServerLevel level, ItemStack stack) {
+     * Removes PalActiveUUID when the entity is missing from every loaded ServerLevel or fails
+     * m_6084_(). A marked pal in another dimension keeps its marker while it is loaded there.
+     */
+    private static void cleanupDanglingActive(ServerPlayer serverPlayer, ItemStack stack) {
         CompoundTag tag = NbtCompat.getTag(stack);
         if (tag == null) return;
         if (!tag.m_128403_(KEY_ACTIVE)) return;
 
         UUID uuid = tag.m_128342_(KEY_ACTIVE);
-        Entity entity = level.m_8791_(uuid);
+        Entity entity = findActiveEntity(serverPlayer, uuid);
         if (entity == null || !entity.m_6084_()) {
             clearActive(stack);
         }
@@ -731,16 +735,35 @@
     }
 
     /**
-     * Alive means found in this ServerLevel and passing m_6084_(). An entity in another level
-     * reads as not alive.
-     */
-    private static boolean isActiveAlive(ServerLevel level, ItemStack stack) {
+     * Alive means found in the player's level or any other loaded ServerLevel and passing
+     * m_6084_(). An entity that is not loaded anywhere reads as not alive.
+     */
+    private static boolean isActiveAlive(ServerPlayer serverPlayer, ItemStack stack) {
         CompoundTag book = NbtCompat.getTag(stack);
         if (book == null) return false;
         if (!book.m_128403_(KEY_ACTIVE)) return false;
         UUID uuid = book.m_128342_(KEY_ACTIVE);
-        Entity entity = level.m_8791_(uuid);
+        Entity entity = findActiveEntity(serverPlayer, uuid);
         return entity != null && entity.m_6084_();
+    }
+
+    /**
+     * Resolves an active marker across dimensions. The player's own level is checked first, then
+     * every other ServerLevel from m_129785_(). Returns the first entity found, or null when the
+     * UUID is not loaded in any level.
+     */
+    @Nullable
+    private static Entity findActiveEntity(ServerPlayer serverPlayer, UUID uuid) {
+        ServerLevel here = serverPlayer.m_284548_();
+        Entity local = here.m_8791_(uuid);
+        if (local != null) return local;
+
+        for (ServerLevel other : serverPlayer.m_20194_().m_129785_()) {
+            if (other == here) continue;
+            Entity e = other.m_8791_(uuid);
+            if (e != null) return e;
+        }
+        return null;
     }
 
     /**
@@ -831,7 +854,8 @@
     }
 
     /**
-     * Unlike recallActivePal, this searches every ServerLevel from m_129785_(). The first level
+     * Like recallActivePal, this searches every ServerLevel from m_129785_(), but it clears the
+     * marker when the UUID resolves nowhere and accepts only an owned apocalynight. The first level
      * where the UUID resolves decides the result. A pal with another owner or of another type
      * returns false and keeps the marker. A non-pal entity clears the marker and returns false. An
      * owned apocalynight is saved back, its clones dropped and the marker cleared.
